Skeleton3D is harder to read than its job calls for. Six of its methods, setY and the flip setters and getters, only repeat what the Spine base class already does, so a reader has to check each one to learn that nothing is special there. The bone lookup also buries its simple rule, known bone, missing node or new bone, under the field-by-field setup of a Bone3D. Please simplify both, so that the class holds only what differs from Spine and its header comment says what is left to Spine. Results for callers must stay exactly as they are.

This class exists to bend a Spine skeleton onto a libGDX model, so the useful thing about each override is the way it departs from Spine. Six of them do not depart at all. setY, setFlip, setFlipX, setFlipY, getFlipX and getFlipY each hand their arguments to the super method of the same name and return whatever it returns. They take up thirty lines with the blanks between them, and tell the reader nothing except that there is nothing to know.

That noise has a cost here because the neighbours do differ. The setPosition override just above them has an empty body on purpose, and the header says that setX is ignored as well. Someone scanning the setters has to open every body to sort the ones that swallow a value from the ones that pass it on. If the forwarding ones are gone, the presence of an override is itself the signal that the behaviour is special.

Dropping them is safe in Java terms. A call to setFlip(true, false) on a Skeleton3D today enters the override, which calls the base method with true and false. Without the override, the same call resolves to that base method directly, with the same arguments and the same effect. The signatures stay available through inheritance, to callers and to any subclass that uses super. The only trace is one frame fewer on the stack, and reflection over the methods declared by this class, which I don't expect anyone here to rely on.

I do not want to go further and clear out the empty overrides in the same sweep. They look just as disposable, but removing setPosition would let the base class start storing a position that this skeleton deliberately ignores. To keep the next reader from making that mistake, the header comment should say both halves: setX and setPosition are ignored, while setY and the flip accessors are Spine's own. At present it only gives the first half, and once the forwarding methods are gone nothing else in the class would mention the second.

The other awkward spot is findBone. Its rule is short: return the bone already in bonesByName, return null if the model has no node of that name, otherwise make a bone, store it and return it. In the present code the last two cases sit inside an if(r==null) block, and the block also spells out the construction of a Bone3D, with the node, the owner's entity, two vectors for temporaries, an output vector and a quaternion. The put that completes the lookup comes after all of that, easy to miss.

I would turn the test around so that a known bone returns at once, and move the construction into a private createBone that takes the node. The lookup then reads top to bottom at one indentation level. The comment about why the bone keeps the owner's entity belongs with the assignment it explains, so it moves along with it. A constructor on Bone3D taking the node and the entity would be the other natural home, but that reaches into another class and its fields for no extra gain, and a private method keeps the whole thing local.

Two inputs show that the lookup is unchanged. Take "root" on a model that has such a node, with an empty bonesByName. Today the get gives null, the node is found, a Bone3D is filled in, put under "root" and returned; a second call finds it and returns the same object. Afterwards the first call passes the r!=null test, finds the node, gets the filled bone from createBone, stores it and returns it, and the second call leaves at the early return with that same object.

Now take "tail" on a model without that node. Today the inner check returns null before anything is created or stored, and the reshaped version returns null at the same point, so bonesByName does not gain an entry and the next call asks the model again. That matters to getRootBone, which simply returns findBone("root") and documents null for a model without a root node. The order of access is also kept: owner is only touched after a miss in bonesByName, so a stored bone can still be returned without going through owner.

Nothing outside the class has to follow. Model3DSkeleton holds a skeleton3D field and calls updateWorldTransform on it, and SkeletonBounds3D casts to Skeleton3D to read skeletonHelper.transform; neither depends on the forwarding methods or on how a bone gets built. The imports stay too, since Node, Vector3 and Quaternion are all still needed by the construction code.

For tests, I would pin the behaviour that a careless version of this cleanup could break. Looking up the same name twice should return the same instance, an unknown name should return null and leave bonesByName without that key, and a fresh bone should carry the node, the owner's entity and its four helper objects. On the inherited side, setFlip(true, false) followed by getFlipX and getFlipY should give true and false. A model without a root node should still give null from getRootBone.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a Spine skeleton on a libGDX model instance. Bones are the model's nodes, wrapped
  * in Bone3D on first lookup by name and cached in bonesByName, and the world transform is the
- * model's node transforms. Position reads as 0, and setX and setPosition are ignored. owner must
- * be set before any bone or transform call, and bonesByName before findBone.
+ * model's node transforms. Position reads as 0, and setX and setPosition are ignored; setY and the
+ * flip accessors are Spine's own, inherited as they are. owner must be set before any bone or
+ * transform call, and bonesByName before findBone.
  */
 package com.taltavik.newgameproject.sf2.animation3D;
 
@@ -60,20 +61,11 @@
         // Bones are looked up by name in bonesByName; a name not there yet gets a bone on the
         // model's node of that name, kept for later lookups, or null when the model has none.
         Bone3D r = bonesByName.get(name);
-        if(r==null){
-            Node node = owner.transformHolder.getNode(name);
-            if(node==null)return null;
-            r = new Bone3D();
-            r.skeletonModel = node;
-            // The bone keeps the owner's entity, whose position, scale and rotation place the bone
-            // in world space.
-            r.owner = owner.entity;
-            r.outputVector = new Vector3();
-            r.tmpPosition = new Vector3();
-            r.tmpRotation = new Vector3();
-            r.tmpMatrix = new Quaternion();
-            bonesByName.put(name, r);
-        }
+        if(r!=null)return r;
+        Node node = owner.transformHolder.getNode(name);
+        if(node==null)return null;
+        r = createBone(node);
+        bonesByName.put(name, r);
         return r;
     }
 
@@ -83,36 +75,6 @@
 
     @Override
     public void setPosition(float x, float y) {
-    }
-
-    @Override
-    public void setY(float val) {
-        super.setY(val);
-    }
-
-    @Override
-    public void setFlip(boolean x, boolean y) {
-        super.setFlip(x, y);
-    }
-
-    @Override
-    public void setFlipX(boolean flipX) {
-        super.setFlipX(flipX);
-    }
-
-    @Override
-    public void setFlipY(boolean flipY) {
-        super.setFlipY(flipY);
-    }
-
-    @Override
-    public boolean getFlipX() {
-        return super.getFlipX();
-    }
-
-    @Override
-    public boolean getFlipY() {
-        return super.getFlipY();
     }
 
     @Override
@@ -130,4 +92,18 @@
         // Empty skeleton data is passed to the Spine base class.
         super(new SkeletonData());
     }
+
+    private Bone3D createBone(Node node) {
+        // Wraps a model node in a new bone; storing it in bonesByName is left to findBone.
+        Bone3D bone = new Bone3D();
+        bone.skeletonModel = node;
+        // The bone keeps the owner's entity, whose position, scale and rotation place the bone
+        // in world space.
+        bone.owner = owner.entity;
+        bone.outputVector = new Vector3();
+        bone.tmpPosition = new Vector3();
+        bone.tmpRotation = new Vector3();
+        bone.tmpMatrix = new Quaternion();
+        return bone;
+    }
 }
